If the primary-applicant screen reports its outcome while the navigation to it is still being carried out, for example when the navigation manager handles the event synchronously and the screen finishes at once, the caller of start never sees that result. The stream is handed back only after navigation returns, and the underlying relay keeps no history. The flow can then hang waiting for an answer that was already given. A result reported during that window should reach the caller of that same start. Every other case should behave exactly as it does today.

Today start calls navigateToPrimaryScreen first and only afterwards returns resultRelay, a PublishRelay. setResult calls accept on that relay. Accept forwards a value only to whoever is subscribed at that moment and then forgets it. That order is fine when the screen answers later, after the caller has subscribed. It breaks when navigationEventManager.navigate runs the screen's outcome path before returning. In that case setResult fires while start is still on the stack, and the caller cannot have subscribed to anything yet, so the result is dropped. The class comment even says a subscriber sees only results sent after it subscribes, but the caller has no way to subscribe before start returns.

Take a navigation manager that synchronously answers the add event with setResult(Cancelled). Under the present lines, start(Push, Add) returns the bare relay. The subscriber gets nothing, and the Cancelled is gone for good. What I want is for that subscriber to receive Cancelled right away, followed by whatever later results the relay carries. When nothing is reported during navigation, start should still return the relay itself, so the common asynchronous case is untouched.

One option would be to swap the PublishRelay for a replaying relay. That would be wrong for this class. The relay lives for the whole instance, and later starts would replay results that belong to earlier ones. A Cancelled from a first run would reach the subscriber of a second run and be taken as its answer. Another option is to subscribe inside start before navigating and hand back a connected replay. That leaves a connection that nobody ever disposes. The narrow fix is to note only the window that matters: the time spent inside navigateToPrimaryScreen.

So I add a navigating flag and a list of early results next to resultRelay. Start clears the list, sets the flag, navigates inside try/finally so an exception from navigate cannot leave the flag stuck, and then clears the flag. While the flag is set, setResult records the result in the list. It still calls accept on the relay as before, so anyone who was already subscribed from an earlier start gets it exactly as today. After navigation, an empty list means start returns resultRelay unchanged. Otherwise start copies the list, clears it, and returns resultRelay.startWith of that copy. The caller then sees the early results first and the live relay afterwards. I use a list rather than a single slot because nothing stops the screen from reporting more than once during navigation, and keeping all of them in order loses nothing.

Because the early results also go to the relay, an earlier subscriber that is still listening receives them once. That matches today's behaviour. The only new delivery is to the new start's own stream. That returned stream is cold in its prefix, so subscribing to it twice replays the early results to each subscription. That is acceptable, because both subscriptions belong to the same start. Everything here assumes single-threaded use, as the relay-based code probably already does. The flag and list are plain fields, not synchronised.

Callers that pass through the DI module or the generated factory only use the constructor, which is unchanged. The existing flow test drives setResult from its answers and then expects the next navigation event. That probably only works because those answers run after the flow has subscribed, not inside navigate. In that case the list stays empty and the test sees the same relay as today. I still have to check that assumption against the test helper.

Some comments have to change with this. The class comment's claim about subscribers only seeing later results needs a qualification for the navigation window. The field comment should say each start returns a stream built on the shared relay rather than the same stream. The java.util imports for ArrayList and List are new.

A test should cover three cases. First, a navigation manager that calls setResult(Cancelled) synchronously inside navigate; the subscriber to start must receive Cancelled and then a later Success. Second, a normal asynchronous answer, where start returns a stream that delivers only the later result. Third, a second start after an early result, which must not replay the first run's result.

@@ -2,7 +2,8 @@
  * Opens the primary-applicant screen and passes its outcome back to the caller. start turns the
  * flow type into an add or edit navigation event, hands it to the navigation manager, and returns
  * the shared result relay; setResult pushes into that relay. A PublishRelay keeps no history, so a
- * subscriber sees only results sent after it subscribes.
+ * subscriber sees only results sent after it subscribes, except that results set while start is
+ * still navigating are replayed to the stream returned by that start.
  */
 package com.prilelin.features.prequal.user.info.primaryapp.navigation;
 
@@ -12,6 +13,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -20,10 +24,16 @@
 public final class PrimaryApplicantFlowImpl implements PrimaryApplicantFlow {
     private final PrequalNavigationEventManager navigationEventManager;
     /**
-     * One relay serves the whole life of the instance: every start call returns the same stream,
-     * so earlier subscribers also receive later results.
+     * One relay serves the whole life of the instance: every start call returns a stream built on
+     * it, so earlier subscribers also receive later results.
      */
     private final PublishRelay<PrimaryApplicantFlowResult> resultRelay;
+    /**
+     * Results set while start is still inside navigation; the caller of that start cannot have
+     * subscribed yet, so they are replayed to the stream it returns.
+     */
+    private final List<PrimaryApplicantFlowResult> earlyResults = new ArrayList<>();
+    private boolean navigating;
 
     @Inject
     public PrimaryApplicantFlowImpl(final PrequalNavigationEventManager navigationEventManager) {
@@ -40,16 +50,33 @@
                                                         final PrimaryApplicantFlowType flowType) {
         Intrinsics.checkParameterIsNotNull(navigationType, "navigationType");
         Intrinsics.checkParameterIsNotNull(flowType, "flowType");
-        this.navigateToPrimaryScreen(navigationType, flowType);
+        this.earlyResults.clear();
+        this.navigating = true;
+        try {
+            this.navigateToPrimaryScreen(navigationType, flowType);
+        } finally {
+            this.navigating = false;
+        }
         // It is returned typed as Observable, so results reach subscribers only through setResult.
-        return this.resultRelay;
+        if (this.earlyResults.isEmpty()) {
+            return this.resultRelay;
+        }
+        // Results set during navigation already went to existing subscribers; the caller of this
+        // start could not be subscribed yet, so it receives them first.
+        final List<PrimaryApplicantFlowResult> early = new ArrayList<>(this.earlyResults);
+        this.earlyResults.clear();
+        return this.resultRelay.startWith(early);
     }
 
     @Override
     public void setResult(final PrimaryApplicantFlowResult result) {
         Intrinsics.checkParameterIsNotNull(result, "result");
         // accept never ends the stream, so it can carry several results, for example Cancelled and
-        // then Success across two starts.
+        // then Success across two starts. A result set during navigation is also kept for the
+        // stream that the running start is about to return.
+        if (this.navigating) {
+            this.earlyResults.add(result);
+        }
         this.resultRelay.accept(result);
     }
 
